The range picker uses "Last" both for windows counted back from now and for the previous calendar period, so "Last 7 Days" and "Last Week" read alike. Rolling ranges should say "Past" instead, with the one-hour range reading "Past Hour". Calendar labels stay unchanged.

Each constant carries the text a user reads, and getDisplayName returns it as is. LAST_7_DAYS shows "Last 7 Days" and LAST_WEEK shows "Last Week", close together in the same list. Going by the names, the first is probably a window that ends now and the second the previous calendar week, yet the shared word hides that. The same clash exists between "Last 30 Days" and "Last Month", and between "Last 365 Days" and "Last Year". "Last 1 Hour" is also clumsy to read.

I want one word per meaning. Renaming the calendar side to "Previous Week" and so on would touch fewer labels, but "Last Week" sits naturally beside "This Week", and the hour ranges would keep the ambiguous word. So I move the counted ranges to "Past", from one hour up to 365 days, and leave the calendar ones alone. I keep the labels as plain literals on the constants instead of composing them from a number and a unit, since the single hour needs its own form anyway. A short comment on getDisplayName records the convention, so a later range gets the right word.

With the present text, LAST_7_DAYS gives "Last 7 Days" and LAST_WEEK gives "Last Week"; afterwards they give "Past 7 Days" and "Last Week". LAST_1_HOUR goes from "Last 1 Hour" to "Past Hour", without the numeral, while LAST_2_HOURS becomes "Past 2 Hours".

ReportingTimeRangeConfigureFragment takes its text from getDisplayName, so it picks up the new wording without any work there. The constant names, their order and their interval sets do not move, so code that refers to a range by its constant is unaffected. What still has to be checked is whether anything compares or stores the label itself; that would need the new strings. A test should pin the nine counted labels exactly, and also that "Last Week", "Last Month" and "Last Year" stay as they are.

@@ -20,25 +20,25 @@
     /**
      * The shortest ranges allow no aggregation interval: their set is empty, not null.
      */
-    LAST_1_HOUR ("Last 1 Hour", EnumSet.noneOf(AggregationInterval.class)) {
+    LAST_1_HOUR ("Past Hour", EnumSet.noneOf(AggregationInterval.class)) {
         @Override
         public boolean showTimeRangeOption(ReportingModule reportingModule) {
             return reportingModule == ReportingModule.LISTENING;
         }
     },
-    LAST_2_HOURS ("Last 2 Hours", EnumSet.noneOf(AggregationInterval.class)) {
+    LAST_2_HOURS ("Past 2 Hours", EnumSet.noneOf(AggregationInterval.class)) {
         @Override
         public boolean showTimeRangeOption(ReportingModule reportingModule) {
             return reportingModule == ReportingModule.LISTENING;
         }
     },
-    LAST_3_HOURS ("Last 3 Hours", EnumSet.noneOf(AggregationInterval.class)) {
+    LAST_3_HOURS ("Past 3 Hours", EnumSet.noneOf(AggregationInterval.class)) {
         @Override
         public boolean showTimeRangeOption(ReportingModule reportingModule) {
             return reportingModule == ReportingModule.LISTENING;
         }
     },
-    LAST_6_HOURS ("Last 6 Hours", EnumSet.noneOf(AggregationInterval.class)) {
+    LAST_6_HOURS ("Past 6 Hours", EnumSet.noneOf(AggregationInterval.class)) {
         @Override
         public boolean showTimeRangeOption(ReportingModule reportingModule) {
             return reportingModule == ReportingModule.LISTENING;
@@ -47,24 +47,24 @@
     /**
      * LAST_12_HOURS is the only range under a day that allows both hourly and daily intervals.
      */
-    LAST_12_HOURS ("Last 12 Hours", EnumSet.of(HOUR, AggregationInterval.DAILY)) {
+    LAST_12_HOURS ("Past 12 Hours", EnumSet.of(HOUR, AggregationInterval.DAILY)) {
         @Override
         public boolean showTimeRangeOption(ReportingModule reportingModule) {
             return reportingModule == ReportingModule.LISTENING;
         }
     },
-    LAST_24_HOURS ("Last 24 Hours", EnumSet.of(HOUR, AggregationInterval.DAILY)),
+    LAST_24_HOURS ("Past 24 Hours", EnumSet.of(HOUR, AggregationInterval.DAILY)),
     /**
      * Longer ranges add coarser intervals. The 7-day and 30-day ranges reach MONTH, while
      * LAST_365_DAYS and LIFETIME skip MONTH and go on to QUARTER and YEAR.
      */
-    LAST_7_DAYS ("Last 7 Days", EnumSet.of(HOUR, AggregationInterval.DAILY, AggregationInterval.WEEK, AggregationInterval.MONTH)),
+    LAST_7_DAYS ("Past 7 Days", EnumSet.of(HOUR, AggregationInterval.DAILY, AggregationInterval.WEEK, AggregationInterval.MONTH)),
     THIS_WEEK ("This Week", EnumSet.of(HOUR, AggregationInterval.DAILY)),
     LAST_WEEK ("Last Week", EnumSet.of(HOUR, AggregationInterval.DAILY)),
-    LAST_30_DAYS ("Last 30 Days", EnumSet.of(HOUR, AggregationInterval.DAILY, AggregationInterval.WEEK, AggregationInterval.MONTH)),
+    LAST_30_DAYS ("Past 30 Days", EnumSet.of(HOUR, AggregationInterval.DAILY, AggregationInterval.WEEK, AggregationInterval.MONTH)),
     THIS_MONTH ("This Month", EnumSet.of(HOUR, AggregationInterval.DAILY, AggregationInterval.WEEK)),
     LAST_MONTH ("Last Month", EnumSet.of(HOUR, AggregationInterval.DAILY, AggregationInterval.WEEK)),
-    LAST_365_DAYS ("Last 365 Days", EnumSet.of(HOUR, AggregationInterval.DAILY, AggregationInterval.WEEK, AggregationInterval.QUARTER, AggregationInterval.YEAR)),
+    LAST_365_DAYS ("Past 365 Days", EnumSet.of(HOUR, AggregationInterval.DAILY, AggregationInterval.WEEK, AggregationInterval.QUARTER, AggregationInterval.YEAR)),
     THIS_YEAR ("This Year", EnumSet.of(HOUR, AggregationInterval.DAILY, AggregationInterval.WEEK, AggregationInterval.QUARTER)),
     LAST_YEAR ("Last Year", EnumSet.of(HOUR, AggregationInterval.DAILY, AggregationInterval.WEEK, AggregationInterval.QUARTER)),
     LIFETIME ("Lifetime", EnumSet.of(HOUR, AggregationInterval.DAILY, AggregationInterval.WEEK, AggregationInterval.QUARTER, AggregationInterval.YEAR)) {
@@ -90,6 +90,10 @@
         this.aggregationIntervalSet = aggregationIntervalSet;
     }
 
+    /**
+     * Returns the label shown to the user. "Past" marks a range counted back from now, "Last" the
+     * previous calendar week, month or year.
+     */
     public String getDisplayName() {
         return displayName;
     }
